A cloud file or folder that is not marked WEBSTORAGE when it is saved, for instance because it was picked from the favorites list, goes into the recent or favorite table as LOCAL. It then loads as a local item although its row still holds a cloud account. Any item that carries an account id should be saved and loaded as WEBSTORAGE, including rows already stored as LOCAL and items explicitly marked LOCAL. Items without an account should keep today's result, and existing keys, columns and stored values must remain valid.

When an item is written, the storage type column takes one of two ordinals: WEBSTORAGE if the item's type is exactly that, LOCAL for everything else. The comment above that line admits the consequence, namely that items listed under FAVORITE come back as LOCAL. For a local file this is right, because FAVORITE only says which list the item was picked from. For a cloud file it is wrong, because the one field that says where the file lives is lost.

The rest of the row contradicts that value. The service type and account id are written right beside it, and the key is built from service type, account id and absolute path. Since the key ignores the storage type, a cloud item marked FAVORITE has the same key as the same item marked WEBSTORAGE. Both managers insert with CONFLICT_REPLACE, so saving the FAVORITE variant does not add a second row, it overwrites a correct WEBSTORAGE row with a LOCAL one.

Take service type 3, account "ab" and path "/x.doc", with the type set to FAVORITE. The key is "3ab/x.doc". Under the present code the comparison with WEBSTORAGE fails, LOCAL is stored, and reading the row gives a LOCAL item with account "ab". With the new rule the account id is not empty, so WEBSTORAGE is stored and WEBSTORAGE comes back. The same path with type FAVORITE and a null or empty account id is stored as LOCAL both before and after.

I want the decision to rest on the account id, because it is already part of the item and already part of its identity in the table. Testing for FAVORITE by name would mend only one list and leave any other non-cloud marker with the same fault. Deciding by service type would require knowing which numbers mean local storage, and nothing in this mapping says so. Storing the raw type instead would bring FAVORITE back on load, which both tables avoid today. An item marked WEBSTORAGE stays so even without an account id, so nothing that is stored as cloud now is demoted.

Fixing only the write would leave rows that are already wrong until each item happens to be saved again. Applying the same rule on load corrects them at once: a row holding LOCAL and account "ab" currently yields LOCAL and will yield WEBSTORAGE. The database itself needs no migration, since the column keeps the same two ordinals and the key is untouched, so deletes by key still match old rows. The account id has to be read before the storage type is settled, which means those column reads change order; they fetch by name, so the order has no other effect.

The one deliberate shift in meaning concerns an item explicitly marked LOCAL that nevertheless carries an account id. It will now be saved and loaded as WEBSTORAGE. A damaged row looks exactly like that, so the two cannot be told apart on load, and using a different rule on each side would make the round trip inconsistent. Local items probably never carry an account id, but the places that fill in that field should be checked before this ships.

Two details keep the rest steady. The account column can hold null, so the rule treats null and the empty string alike as having no account. The load still turns the ordinal into a type by indexing the enum values, so the warning about reordering the enum remains true, and an ordinal outside the enum fails as it does now. Saving does not alter the item passed in either, so a list that marks its entries FAVORITE keeps that mark in memory.

Tests should round-trip a FAVORITE item with account "ab" and expect WEBSTORAGE, then the same with a null and an empty account and expect LOCAL. A row written by hand with the LOCAL ordinal and an account id should load as WEBSTORAGE, which pins the repair of old data. A WEBSTORAGE item without an account should stay WEBSTORAGE. It is also worth asserting that the key of the FAVORITE item equals that of its WEBSTORAGE twin, since that is why the overwrite matters.

@@ -13,7 +13,8 @@
 
 /**
  * The columns a file item is stored with in the recent and favorite tables, and the conversions
- * between a row and an item.
+ * between a row and an item. A row says where the item lives, in a cloud account (WEBSTORAGE) or on
+ * the device (LOCAL), and not which list it was picked from.
  */
 class PoFileItemTable {
     /**
@@ -30,6 +31,20 @@
         return item.serviceType + item.m_strAccountId + item.getAbsolutePath();
     }
 
+    /**
+     * Reduces a storage type to the two kinds a row can hold. An item with an account id lives in
+     * that cloud account whatever list it was picked from, so it counts as WEBSTORAGE even if its
+     * type says FAVORITE or LOCAL. Everything else is LOCAL.
+     */
+    private static FmStorageType rowStorageType(FmStorageType type, String accountId) {
+        if (type == FmStorageType.WEBSTORAGE) {
+            return FmStorageType.WEBSTORAGE;
+        }
+        // Items without an account may carry either null or an empty id.
+        boolean hasAccount = accountId != null && !accountId.isEmpty();
+        return hasAccount ? FmStorageType.WEBSTORAGE : FmStorageType.LOCAL;
+    }
+
     static ContentValues toValues(FmFileItem item, long time) {
         ContentValues values = new ContentValues();
         values.put("item_key", keyOf(item));
@@ -39,9 +54,10 @@
         values.put("size", item.m_nSize);
         values.put("update_time", item.m_nUpdateTime);
         values.put("ext_type", item.m_nExtType);
-        // Any storage type other than WEBSTORAGE is stored as LOCAL, so items listed under
-        // FAVORITE come back as LOCAL.
-        values.put("storage_type", item.mStorageType == FmStorageType.WEBSTORAGE ? FmStorageType.WEBSTORAGE.ordinal() : FmStorageType.LOCAL.ordinal());
+        // Only WEBSTORAGE or LOCAL is stored, so items listed under FAVORITE come back as the kind
+        // they really are. The key ignores the storage type, so a wrong value here would replace
+        // the correct row of the same item.
+        values.put("storage_type", rowStorageType(item.mStorageType, item.m_strAccountId).ordinal());
         values.put("service_type", item.serviceType);
         values.put("account_id", item.m_strAccountId);
         values.put("file_id", item.m_strFileId);
@@ -60,10 +76,13 @@
         item.m_nSize = cursor.getLong(cursor.getColumnIndexOrThrow("size"));
         item.m_nUpdateTime = cursor.getLong(cursor.getColumnIndexOrThrow("update_time"));
         item.m_nExtType = cursor.getInt(cursor.getColumnIndexOrThrow("ext_type"));
-        // Stored as an ordinal, so reordering FmStorageType would change what existing rows mean.
-        item.mStorageType = FmStorageType.values()[cursor.getInt(cursor.getColumnIndexOrThrow("storage_type"))];
         item.serviceType = cursor.getInt(cursor.getColumnIndexOrThrow("service_type"));
         item.m_strAccountId = cursor.getString(cursor.getColumnIndexOrThrow("account_id"));
+        // Stored as an ordinal, so reordering FmStorageType would change what existing rows mean.
+        FmStorageType storedType = FmStorageType.values()[cursor.getInt(cursor.getColumnIndexOrThrow("storage_type"))];
+        // Older rows may hold LOCAL for a cloud item that was saved from the favorites list, so the
+        // account id, read above, has the last word here too.
+        item.mStorageType = rowStorageType(storedType, item.m_strAccountId);
         item.m_strFileId = cursor.getString(cursor.getColumnIndexOrThrow("file_id"));
         item.m_bIsFolder = cursor.getInt(cursor.getColumnIndexOrThrow("is_folder")) == 1;
         item.md5 = cursor.getString(cursor.getColumnIndexOrThrow("md5"));
